The series page shows nothing at all when the backend's "list" has fewer than eleven entries. A list of ten entries logs an error and leaves all eleven posters and buttons empty, even though ten of them have valid data. A short list should still fill the slots it covers, in list order. Only an empty list should count as an error.

Right now, once `page.data` is present, the task reads the "list" array and checks `airDateList.length() < 11`. If that holds, it logs "Series page get data error, length : " with the count and returns before any view is bound. The check is all-or-nothing. A response with one recommendation missing, or a category that simply has fewer entries, blanks the whole page. Nothing retries either: the 200 ms polling only covers `page.data == null`, so the page stays empty until something reposts the task. The later binding code doesn't need that check. Every slot already sits in its own try, so it fails on its own.

The bug comes from treating the length as a precondition when it is really a limit. I see two ways to fix it. One is to drop the early return and let `getJSONObject` throw for missing indexes, which the per-slot catch already handles. That would bind the right views, but it would print a JSONException stack trace for every missing slot on every short response, and that noise would bury real parse errors. The other fits the code better. The slots are bound strictly in index order, 0 through 10, so binding can simply stop at the first index past the end. One `count` read up front and a return before each later slot does this without touching the try blocks or the index mapping.

For edge cases, an empty array still takes the error path with the same message text, so that log line still marks really bad data. A list of 1 to 10 entries gets a warning with the count and binds exactly the first `count` slots. A list of 11 or more behaves exactly as before: no warning, indexes 0–10 bound, and anything past 10 ignored. Slots past the end are not cleared. They keep whatever they currently show, which is probably the layout's placeholder on first load. Since `run()` ends after the last bind, returning from the middle of the sequence skips nothing else. The header comment and the comment above the check both describe the eleven-entry requirement, so they have to be reworded.

Here are two examples. With a list of ten valid entries, today's code logs the error with length 10 and binds nothing. After the fix it logs a warning ("binding 10 of 11 slots") and binds firstItem–fourthItem, firstButton, secondButton and fifthItem–eighthItem, leaving only thirdButton unbound. With a list of five entries, today's code again binds nothing. After the fix firstItem through fourthItem and firstButton are bound, and the guard before index 5 returns, so secondButton is never touched.

Tests should pin down four cases: an empty array binds nothing and logs the error; a length-10 list binds every view except thirdButton; a length-5 list stops after firstButton; and an 11-entry list binds all views with no warning. A non-object entry inside the covered range should still leave only its own view unbound.

@@ -1,7 +1,7 @@
 /*
  * Fills the series page from the JSON held in page.data, rescheduling itself on the page's handler
- * until that JSON is present. Once data is set, it reads the "list" array, requires at least
- * eleven entries, and binds them to the eight item views and three buttons. Items also receive the
+ * until that JSON is present. Once data is set, it reads the "list" array and binds up to eleven
+ * entries, in list order, to the eight item views and three buttons. Items also receive the
  * "apps" array, while buttons receive only their own entry. The task keeps no state of its own, so
  * reposting the same instance is enough to retry.
  */
@@ -46,12 +46,17 @@
         JSONArray airDateApps = page.data.optJSONArray("apps");
         
         if (airDateList != null) {
-            // All eleven slots are required: for example, a list of ten entries logs this error
-            // and binds nothing, not even its first ten entries. Entries past index 10 are never
+            // A short list still fills the slots it covers: slots bind in index order and binding
+            // stops at the first index past the end, so a list of ten entries binds everything
+            // but thirdButton. Only an empty list is an error. Entries past index 10 are never
             // read.
-            if (airDateList.length() < 11) {
-                Log.e(SeriesPage.TAG, "Series page get data error, length : " + airDateList.length());
+            int count = airDateList.length();
+            if (count == 0) {
+                Log.e(SeriesPage.TAG, "Series page get data error, length : " + count);
                 return;
+            }
+            if (count < 11) {
+                Log.w(SeriesPage.TAG, "Series page data short, binding " + count + " of 11 slots");
             }
             
             // Index mapping: 0-3 go to firstItem-fourthItem, 4 to firstButton, 5 to secondButton,
@@ -64,6 +69,9 @@
                 e.printStackTrace();
             }
             
+            if (count <= 1) {
+                return;
+            }
             try {
                 JSONObject item1Data = airDateList.getJSONObject(1);
                 page.secondItem.bind(item1Data, airDateApps);
@@ -71,6 +79,9 @@
                 e.printStackTrace();
             }
             
+            if (count <= 2) {
+                return;
+            }
             try {
                 JSONObject item2Data = airDateList.getJSONObject(2);
                 page.thirdItem.bind(item2Data, airDateApps);
@@ -78,6 +89,9 @@
                 e.printStackTrace();
             }
             
+            if (count <= 3) {
+                return;
+            }
             try {
                 JSONObject item3Data = airDateList.getJSONObject(3);
                 page.fourthItem.bind(item3Data, airDateApps);
@@ -85,6 +99,9 @@
                 e.printStackTrace();
             }
             
+            if (count <= 4) {
+                return;
+            }
             try {
                 JSONObject button0Data = airDateList.getJSONObject(4);
                 page.firstButton.bindData(button0Data);
@@ -92,6 +109,9 @@
                 e.printStackTrace();
             }
             
+            if (count <= 5) {
+                return;
+            }
             try {
                 JSONObject button1Data = airDateList.getJSONObject(5);
                 page.secondButton.bindData(button1Data);
@@ -99,6 +119,9 @@
                 e.printStackTrace();
             }
             
+            if (count <= 6) {
+                return;
+            }
             try {
                 JSONObject item4Data = airDateList.getJSONObject(6);
                 page.fifthItem.bind(item4Data, airDateApps);
@@ -106,6 +129,9 @@
                 e.printStackTrace();
             }
             
+            if (count <= 7) {
+                return;
+            }
             try {
                 JSONObject item5Data = airDateList.getJSONObject(7);
                 page.sixthItem.bind(item5Data, airDateApps);
@@ -113,6 +139,9 @@
                 e.printStackTrace();
             }
             
+            if (count <= 8) {
+                return;
+            }
             try {
                 JSONObject item6Data = airDateList.getJSONObject(8);
                 page.seventhItem.bind(item6Data, airDateApps);
@@ -120,6 +149,9 @@
                 e.printStackTrace();
             }
             
+            if (count <= 9) {
+                return;
+            }
             try {
                 JSONObject item7Data = airDateList.getJSONObject(9);
                 page.eighthItem.bind(item7Data, airDateApps);
@@ -129,6 +161,9 @@
             
             // The last slot follows the same pattern as the others: a failure here, such as an
             // entry that is not an object, is printed and leaves only thirdButton unbound.
+            if (count <= 10) {
+                return;
+            }
             try {
                 JSONObject button2Data = airDateList.getJSONObject(10);
                 page.thirdButton.bindData(button2Data);
